The power ranking list can only be shown in the order it was filled in. The class holds a fixed sort order and sorting code, but nothing outside can choose an order, and filling the list never applies one. Callers should be able to rank players by one or more values of their choice, including medal counts and the capacity figure the ranking screen prints. The choice should hold when the list's content is replaced or swapped for another array, and when the ranking is initialised for display. Until somebody chooses, the order must stay exactly as today.

The class already has most of an ordering feature, but it is not connected to anything. There is a sortOrder constant holding WEEKSCORE and then POWER, a private sort method that walks it, and a public SortValue enum that names five things to rank by. Yet updateData finishes as soon as its loop has added the last player, and initFriendRank has an empty body. The two natural moments for ordering the list both pass without it, and since sortOrder is private and final, a caller has no way to ask for anything else.

What a player sees is therefore whatever order the views arrive in. The ranking screen calls initFriendRank and then reads entries by index from zero, using that index as the place, and the network code fills the list through updateData. Any wish to rank by week score or medals has to be met outside this class, by reordering the shared array by hand.

The simplest repair would be to call the existing sort at the end of updateData. I do not want that, because it would silently change what the current screen shows: the list would jump from arrival order to week score and then power. The arrival order is probably decided by the server on purpose. So the starting order becomes an empty array, which means leave the list alone, and a caller opts in with setRankingOrder.

setRankingOrder takes SortValue as varargs, most significant first, which is the same meaning the constant has today. It copies the array it is given, so a caller who later reuses that array cannot change the ranking behind the class's back. It then sorts at once, so a tab on a ranking screen can switch order without waiting for new data. Calling it with no values returns to the neutral state. It cannot restore the arrival order of entries already rearranged, since that order is not kept anywhere, and the comment says that the list stays as it stands.

The choice has to survive new content, otherwise it would last only until the next server answer. updateData therefore sorts after its loop, once, rather than after each add. setCharmfrindArray sorts as well, because it replaces the content just as thoroughly. That reorders the caller's own array in place, which deserves a comment, but it follows from the array being shared and happens only when an order is chosen. With an order chosen, a null array fails right there instead of at the next clear in updateData; I accept that.

initFriendRank is the right place for a refresh. The screen already calls it just before reading, and its name promises exactly this. Values can probably change between loading and display, and entries can be added to the shared array directly, so sorting again there brings the list back in line. With no order chosen it still does nothing, so today's screen gets the same entries at the same indices.

Consider three views arriving as user 11 with week score 500 and 1 gold medal, user 12 with 800 and 0, and user 13 with 800 and 2. Under the present lines updateData leaves them as 11, 12, 13, and that is also what is read after initFriendRank. Under the new lines, with no order chosen, the result is again 11, 12, 13, because sort returns immediately when sortOrder is empty.

If a caller first chooses WEEKSCORE followed by GOLDMEDAL, the same views come out as 13, 12, 11: the two scores of 800 beat 500, and the medals separate 13 from 12. If only WEEKSCORE is chosen, 12 and 13 tie and the result is 12, 13, 11. That last case depends on the sort being stable, which I want to keep: the present loop swaps neighbours only when the first value is strictly smaller, so equal players never change places. The sort that libGDX runs for Array.sort with a comparator is stable too.

I could keep the nested loops and merely feed them a different order. The awkward part is the switch inside them, which spells out every value twice, once for friend1 and once for friend2. Adding four more values there means eight more assignments and eight chances to mix the two up. Reading a value from one player in getRankingValue and comparing in a single comparator keeps each value to one case, and the hand-written swapping can go in favour of the collection's own sort.

USERID needs care. The present switch assigns friend2's id to value1 and friend1's to value2, so that lower ids come first while every other value ranks higher first. Once the value is read per player, that crossing has no place to live, so the comparator states it directly: for USERID the smaller number wins. I do not negate the id, because the lowest int negates to itself, and I do not subtract, because a difference of two ints can overflow. Plain comparisons avoid both.

The enum gains CAP and the three medal counts, appended after USERID so that the ordinals of the existing five stay put. CAP is separate from POWER because the ranking screen prints getCap, whereas the present POWER case reads getPower. The two probably agree right after loading, but whether they can drift apart later still has to be checked against the callers. Redefining POWER would alter the meaning of a public constant; a separate value lets the caller rank by the number that is on display.

MAXRANK keeps its present direction, larger first. If that number is a position in a table, one could argue that smaller should win, but the present case treats it like a score and I have no grounds to reverse it here. The default branch in getRankingValue exists because the compiler demands a return on every path; it gives 0, the same starting value the present code uses, so an unhandled constant would count as a tie and fall through to the next value.

On compatibility, the signatures of updateData, setCharmfrindArray and initFriendRank do not change, and sort stays private. The comparator is an anonymous class rather than a lambda, since the code around it uses the older Java style and the platform level is probably old as well. It reads sortOrder when it compares, so one instance serves every choice and nothing has to be rebuilt when the order changes.

A test should pin the untouched default first: load views in a deliberately unsorted order, call initFriendRank, and expect arrival order. Then it should choose an order before loading and check the list, load a second set without choosing again, and check that the order still holds. Further cases worth having are a tie that keeps arrival order, a second value breaking a tie, USERID putting the lowest first, an array handed to setCharmfrindArray coming out ranked, and a cleared choice leaving later content in arrival order. Because the state is static, each test has to reset the choice and the list.

@@ -7,12 +7,15 @@
  */
 package com.sg.cyvidex.gameLogic.game;
 
+import java.util.Comparator;
+
 import com.badlogic.gdx.utils.Array;
 import com.sg.garrobex.entity.FriendView;
 import com.sg.cyvidex.gameLogic.game.item.Equip;
 
 public class PowerRankingPlayer extends GFriend {
-	private static final SortValue sortOrder[] = new SortValue[] { SortValue.WEEKSCORE, SortValue.POWER };
+	// What the list is ranked by, most significant first; empty keeps the order it was filled in.
+	private static SortValue[] sortOrder = new SortValue[0];
 	private static Array<PowerRankingPlayer> powerfrindArray = new Array<PowerRankingPlayer>();
 
 	public int getCap() {
@@ -33,6 +36,7 @@
 			f.update(fv);
 			powerfrindArray.add(f);
 		}
+		sort();
 	}
 
 	public static void clearFriends() {
@@ -47,8 +51,13 @@
 		return powerfrindArray;
 	}
 
+	/**
+	 * Makes the given array the shared list. If a ranking order has been chosen, the array itself is
+	 * reordered to match it.
+	 */
 	public static void setCharmfrindArray(Array<PowerRankingPlayer> charmfrindArray) {
 		powerfrindArray = charmfrindArray;
+		sort();
 	}
 
 	/**
@@ -66,7 +75,12 @@
 		return -1;
 	}
 
+	/**
+	 * Brings the list back into the chosen ranking order, for use before it is displayed. Does
+	 * nothing while no order is chosen.
+	 */
 	public static void initFriendRank() {
+		sort();
 	}
 
 	public static int friendCount() {
@@ -78,44 +92,63 @@
 		return powerfrindArray.get(id);
 	}
 
+	/**
+	 * Chooses what the list is ranked by, most significant value first, and reorders it at once.
+	 * The choice also applies to content set later. Players equal in every value keep their
+	 * relative order. With no values the list stays as it stands, and later content keeps the order
+	 * it arrives in.
+	 */
+	public static void setRankingOrder(SortValue... order) {
+		sortOrder = order.clone();
+		sort();
+	}
+
 	private static void sort() {
-		for (int i = 0; i < powerfrindArray.size; i++) {
-			for (int j = 0; j < (powerfrindArray.size - i - 1); j++) {
-				PowerRankingPlayer friend1 = powerfrindArray.get(j);
-				PowerRankingPlayer friend2 = powerfrindArray.get(j + 1);
-
-				for (int k = 0; k < sortOrder.length; k++) {
-					int value1 = 0, value2 = 0;
-					switch (sortOrder[k]) {
-					case WEEKSCORE:
-						value1 = friend1.getWeekScore();
-						value2 = friend2.getWeekScore();
-						break;
-					case HIGHSCORE:
-						value1 = friend1.getHighScore();
-						value2 = friend2.getHighScore();
-						break;
-					case POWER:
-						value1 = friend1.getPower();
-						value2 = friend2.getPower();
-						break;
-					case MAXRANK:
-						value1 = friend1.getMaxRank();
-						value2 = friend2.getMaxRank();
-						break;
-					case USERID:
-						value1 = friend2.getUserId();
-						value2 = friend1.getUserId();
-						break;
-					}
-					if (value1 < value2) {
-						powerfrindArray.swap(j, j + 1);
-						break;
-					} else if (value1 > value2) {
-						break;
-					}
+		if (sortOrder.length == 0) {
+			return;
+		}
+		powerfrindArray.sort(rankingComparator);
+	}
+
+	private static final Comparator<PowerRankingPlayer> rankingComparator = new Comparator<PowerRankingPlayer>() {
+		@Override
+		public int compare(PowerRankingPlayer friend1, PowerRankingPlayer friend2) {
+			for (SortValue sortValue : sortOrder) {
+				int value1 = friend1.getRankingValue(sortValue);
+				int value2 = friend2.getRankingValue(sortValue);
+				if (value1 == value2) {
+					continue;
 				}
+				// Lower user ids come first; for every other value the higher one does.
+				boolean firstLeads = sortValue == SortValue.USERID ? value1 < value2 : value1 > value2;
+				return firstLeads ? -1 : 1;
 			}
+			return 0;
+		}
+	};
+
+	private int getRankingValue(SortValue sortValue) {
+		switch (sortValue) {
+		case WEEKSCORE:
+			return getWeekScore();
+		case HIGHSCORE:
+			return getHighScore();
+		case POWER:
+			return getPower();
+		case MAXRANK:
+			return getMaxRank();
+		case USERID:
+			return getUserId();
+		case CAP:
+			return getCap();
+		case GOLDMEDAL:
+			return getGoldMedal();
+		case SILVERMEDAL:
+			return getSilverMedal();
+		case BRONZEMEDAL:
+			return getBronzeMedal();
+		default:
+			return 0;
 		}
 	}
 
@@ -261,6 +294,10 @@
 	}
 
 	public static enum SortValue {
-		WEEKSCORE, HIGHSCORE, POWER, MAXRANK, USERID
+		WEEKSCORE, HIGHSCORE, POWER, MAXRANK, USERID,
+		/**
+		 * The figure getCap returns, where POWER uses getPower.
+		 */
+		CAP, GOLDMEDAL, SILVERMEDAL, BRONZEMEDAL
 	}
 }
